Confirming a course-wise payment today shows only "Are your sure to make Payment", with no summary of what will be posted. Nothing checks the values before they are sent. An amount of zero, or one larger than the remaining fee, is posted as is, and the latter sends a negative balance. A missing payment type or an empty date is not caught either. The user should see the amount, payment type, date and resulting balance before confirming. A payment that is not valid should be refused with a clear message, leaving the user on the wizard to correct it.

The wizard ends in `onStepperCompleted`, which goes straight to `showCompletedDialog`. That dialog has the title "Payment" and the fixed text "Are your sure to make Payment", with Confirm and Cancel Payment buttons. Confirm calls `makePayment`. That method reads the date from `etPaymentDate` and the type name from the static `selectedPaymentType`. It subtracts `getPaidAmount()` from `getRemainingFee()`, serializes the fee command under `jsonPaymentCommand`, restores the stored remaining fee, and starts the background task.

None of these values is checked anywhere in the confirm path. Suppose the remaining fee is 5000 and the amount is 6000. `due` becomes -1000 and that is what the server receives as the remaining fee. An amount of 0 posts a payment that records nothing. If no payment type is selected, `selectedPaymentType.getName()` throws. If the amount was never set, unboxing `getPaidAmount()` in the subtraction throws. The amount fragment probably does some checking of its own, but this activity is where the request is built, so this is the last point where the values can be seen together.

The dialog also gives the user nothing to verify. The amount is entered on the first step and the date sits in the action bar, so by the confirm step the user cannot see both at once.

My plan is to add one validation method that returns a message for the first problem it finds, or null when the payment can go. It checks, in order:
- the paid amount is present and greater than zero;
- the remaining fee is present;
- the amount does not exceed the remaining fee;
- a payment type is selected;
- the date field is not blank.

A string result keeps the caller simple, and the message can name the actual figures. For the overpayment case that reads "Amount 6000.00 is more than the remaining fee 5000.00."

The validation runs first in `onStepperCompleted`. If it fails, a small AlertDialog titled "Payment" shows the message with a single OK button, and the method returns without opening the confirmation. The user stays on the last step and can go back to fix the amount or change the date.

I considered the existing `customDialogWithMsg` field for showing errors. It is built in `init` with the context and `true`, but this file never calls any of its methods, so I would be guessing at its API. A plain `AlertDialog.Builder` is already used here for the confirmation, so the error dialog follows that pattern.

`makePayment` is public and can be reached apart from the dialog, so it runs the same validation at its top and returns early on failure. This check also stops the subtraction from running with a null amount and the type lookup from running with no selection. In the normal flow this second check always passes, because nothing changes between showing the dialog and pressing Confirm.

The confirmation text becomes a summary built from the same values that will be sent:
- the amount,
- the payment type name,
- the date as it stands in the field,
- the balance after payment.

The original question stays at the end, unchanged. Building the summary after validation means the type is known to be non-null and both amounts present, so the summary code needs no checks of its own.

To keep the summary and the posted value from drifting apart, the subtraction moves into one helper, `getBalanceAfterPayment`. Both the summary and `makePayment` use it. The date read likewise moves into `getPaymentDate`, which returns the field text exactly as before, without trimming. The date is sent in the field's own format, and I do not want whitespace handling to alter what the server stores. Only the blank check trims before testing.

Amounts are shown with two decimals via `String.format(Locale.getDefault(), "%.2f", ...)`. That needs an import for `java.util.Locale`, and the blank check needs `android.text.TextUtils`. This formatting affects only what is displayed. The JSON still carries the raw doubles through `JsonUtil.objectToJson`.

Worked examples:
- Remaining 5000, paid 1500, type selected, today's date in the field. Before, Confirm posts a remaining fee of 3500. After, the dialog reads "Amount: 1500.00", the type, the date and "Balance after payment: 3500.00", and Confirm posts the same 3500. The stored remaining fee is still restored to 5000 afterwards, so confirming again after a failure sends identical values.
- Remaining 5000, paid 6000. Before, -1000 is posted. After, no request is made and the error dialog names both figures.
- Paid equal to remaining is allowed and gives a balance of 0.00, which is a legitimate full settlement.

The comparison is a plain `paid > remaining` on doubles. Both values come from the same command object and are not the result of arithmetic in this file, so an exact comparison is acceptable. An equal amount passes.

Nothing else in the request changes: same endpoint path, the single `jsonPaymentCommand` key, the same token, and the same success and failure handling in `onPostExecute`. `courseRemaining` and `paymentCommand` keep their names and visibility, because the amount fragment writes the former and the step fragments read the latter. The restore of the remaining fee stays in place, so a caller reading `getRemainingFee()` after `makePayment` still sees the original value, as before.

A test should cover the following:
- `validatePayment` returns null for 1500 of 5000 with a type and date set.
- It returns a message for 0, for a null amount, for 6000 of 5000, for a missing type and for a blank date.
- After a valid `makePayment` the remaining fee is still the original value.
- The summary text contains "Balance after payment: 3500.00" for the first example.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.selsavan.mobile.domain.StudentProfileBasicDetails;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.selsavan.eisdigital.LoginActivity;
@@ -46,6 +48,13 @@
 
 	@Override
 	public void onStepperCompleted() {
+		// Nothing is posted unless the amount, type and date make a valid payment. Problems are
+		// shown in a dialog and the user stays on the last step to correct them.
+		String error = validatePayment();
+		if (error != null) {
+			showValidationError(error);
+			return;
+		}
 		showCompletedDialog();
 
 	}
@@ -71,11 +80,76 @@
 		return stepperFragmentList;
 	}
 
+	/**
+	 * Checks the values that makePayment sends. Returns a message for the first problem found,
+	 * or null when the payment can be posted.
+	 */
+	protected String validatePayment() {
+		Double paid = paymentCommand.getFeePaymentCommand().getPaidAmount();
+		Double remaining = paymentCommand.getFeePaymentCommand().getRemainingFee();
+		if (paid == null || paid <= 0) {
+			return "Please enter an amount greater than zero.";
+		}
+		if (remaining == null) {
+			return "Remaining fee is not available for this course.";
+		}
+		// Paying exactly the remaining fee is allowed and leaves a balance of zero.
+		if (paid > remaining) {
+			return "Amount " + formatAmount(paid)
+					+ " is more than the remaining fee " + formatAmount(remaining) + ".";
+		}
+		if (CourseWiseProgressMobileStepper.selectedPaymentType == null) {
+			return "Please select a payment type.";
+		}
+		if (TextUtils.isEmpty(getPaymentDate().trim())) {
+			return "Please select a payment date.";
+		}
+		return null;
+	}
+
+	protected void showValidationError(String message) {
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+		dialogBuilder.setTitle("Payment")
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("OK", null);
+		dialogBuilder.create().show();
+	}
+
+	// The date is returned exactly as the field holds it, since it is sent in that format.
+	protected String getPaymentDate() {
+		return etPaymentDate.getText().toString();
+	}
+
+	// Balance left after this payment. Only call after validatePayment has passed.
+	protected Double getBalanceAfterPayment() {
+		return paymentCommand.getFeePaymentCommand().getRemainingFee()
+				- paymentCommand.getFeePaymentCommand().getPaidAmount();
+	}
+
+	protected String formatAmount(Double amount) {
+		return String.format(Locale.getDefault(), "%.2f", amount);
+	}
+
+	// Summary of what Confirm will post, built from the same values makePayment sends.
+	protected String buildPaymentSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append("Amount: ").append(
+				formatAmount(paymentCommand.getFeePaymentCommand().getPaidAmount()));
+		summary.append("\nPayment type: ").append(
+				CourseWiseProgressMobileStepper.selectedPaymentType.getName());
+		summary.append("\nPayment date: ").append(getPaymentDate());
+		summary.append("\nBalance after payment: ").append(
+				formatAmount(getBalanceAfterPayment()));
+		summary.append("\n\nAre your sure to make Payment");
+		return summary.toString();
+	}
+
 	protected void showCompletedDialog() {
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
 		dialogBuilder.setTitle("Payment");
 		dialogBuilder
-				.setMessage("Are your sure to make Payment")
+				.setMessage(buildPaymentSummary())
 				.setCancelable(true)
 				.setPositiveButton("Confirm",
 						new DialogInterface.OnClickListener() {
@@ -103,17 +177,23 @@
 	}
 
 	public void makePayment() {
+		// Checked again here because makePayment is public and can be reached without the
+		// confirmation dialog. Nothing is sent when the values are not valid.
+		String error = validatePayment();
+		if (error != null) {
+			showValidationError(error);
+			return;
+		}
 		// The action-bar field is prefilled with today's date and changed through the date picker.
 		// It is sent as text in the field's own format.
-		String paymentDate = etPaymentDate.getText().toString();
+		String paymentDate = getPaymentDate();
 		paymentCommand.getFeePaymentCommand().setPaymentDate(paymentDate);
 		paymentCommand.getFeePaymentCommand().setPaymentType(
 				CourseWiseProgressMobileStepper.selectedPaymentType.getName());
 		// Sends the balance left after this payment. For example, 5000 remaining minus 1500 paid
 		// sends 3500. The stored value is put back after, so confirming again sends the same.
 		Double remaining = paymentCommand.getFeePaymentCommand().getRemainingFee();
-		Double due = remaining
-				- paymentCommand.getFeePaymentCommand().getPaidAmount();
+		Double due = getBalanceAfterPayment();
 		paymentCommand.getFeePaymentCommand().setRemainingFee(due);
 		// The only parameter is the fee command serialized as JSON under one key.
 		Map<String, Object> param = new HashMap<>(0);
